The reading reward presenter can be given a starting fraction of its first cycle when it is created, but it offers no way to read that fraction back. When the detail page is recreated, for example after a configuration change, the host cannot learn how far the running cycle had got. It has to pass zero, so the user loses the progress they had made. The presenter should report how much of the current cycle is done, as a value the host can pass straight back in when it recreates the page. It must never report a cycle that has already been submitted.

Today the presenter takes a startedProgress float in its constructor and keeps it in mStartedProgress. startWithProgress turns it into a millisecond offset and hands that to mTimer.start, then clears it so later cycles start from zero. That covers one direction only. Nothing in the class gives the live state of a cycle back to the outside. onTick turns the elapsed milliseconds into whole seconds in mCurrentTimerTime and otherwise passes them only to the view. So a host that wants to carry progress across recreation has nothing to save, and the constructor parameter can only be fed a value from somewhere else.

I want one public read method that returns a fraction in the same shape the constructor accepts: 0..1 of the current cycle. That way the round trip is symmetric. Keeping the result as a fraction rather than milliseconds matters. getValidProgress and startWithProgress already multiply the fraction by getTimer() to get the offset, so a recreated presenter whose validation returns a different timer length still gets a sensible start.

To compute it I need the elapsed time of the running cycle in milliseconds. mCurrentTimerTime is not good enough. It is floored to seconds, it is set to the full timer value in onFinished, and it seeds from progress in startTimer with an int cast. It is also the step that the log events report, so I do not want to change what it holds. I add a separate long field for the elapsed milliseconds instead, and leave the logged step alone.

The field needs updating in four spots, each tied to the cycle's life. startTimer resets it to 0 once it has passed the playReachMaxTimes guard and created the new Timer, because a new cycle has done nothing yet. When startWithProgress starts a fresh Timer rather than resuming a paused one, I set the field to the offset just handed to mTimer.start. This covers the gap before the first tick arrives. To do that I pull the offset into a local, so the value is computed once. onTick stores the elapsedMillis it receives. It probably includes the start offset, since the same value goes to mView.updateTime against the full duration. onFinished sets the field back to 0.

That last choice is deliberate. When a cycle finishes, onFinished submits it at once. Reporting 1.0 for that cycle would be wrong. A recreated presenter would start its first Timer at the full offset, finish immediately and submit a second read for time already credited. Reporting 0 between onFinished and the submit result is the safe answer. requestRewardEnd then either starts the next cycle, which resets the field again, or switches to no-reward mode.

The read method handles the states in order. If mTimerFinished is set, rewards are over, either because validation refused the page or because the play count ran out. It returns 0, because no-reward reading has no cycle. If mStartedProgress is still above 0, the given progress has not been consumed yet. Validation may still be pending or may have failed in requestError, or the page may never have been resumed since the cycle was created. In that case I return getValidProgress(), so a quick second recreation does not throw the inherited value away. Otherwise, with no validation bean or a non-positive timer there is no cycle, and it returns 0. In every other case it divides the stored milliseconds by 1000f times getTimer() and clamps the result to 0..1, matching the clamp in getValidProgress.

I looked at reading progress straight from mTimer instead of keeping my own field. Doing so would depend on what the Timer class exposes, and the presenter calls none of that today besides setListener, start, pause, resume, isPaused, isFinished and destroy. It would also break after onDestroy, which nulls mTimer, and a host may well read progress late in teardown. The presenter already receives every tick as the listener, so storing the last value costs nothing and stays valid while the Timer is paused.

Examples. Take a 30 second timer and a presenter built with progress 0. After a tick reporting 15999 ms, mCurrentTimerTime is 15. Today that is the only trace, and the host can only pass 0 again on recreation. With the new method the answer is 15999 / 30000, about 0.533. Passed back in, getValidProgress gives 0.533, and startWithProgress starts the new Timer at (long)(0.533 × 30 × 1000), roughly 15990 ms. The user keeps their place. Second example: a presenter built with 0.5 whose validation has not answered yet. Today that 0.5 sits in mStartedProgress with no way out. Now it is returned as 0.5. If validation later comes back invalid, mTimerFinished flips and the method answers 0.

Pausing needs no extra work. onPause pauses the Timer, ticks stop, and the field keeps the last tick, so the reported fraction is at most one tick interval behind. onResume resumes through the isPaused branch, which I leave untouched, so the field is not reset there. A negative constructor value falls through the greater-than-zero check, reaches the computation with the field still 0, and reports 0. That agrees with getValidProgress clamping it to 0.

Nothing existing changes behaviour. The logged steps, the submit arguments, the view updates and the no-reward accounting all read the same fields as before. The only new public surface is the read method. The subclasses override onResume, onDestroy and getTitle and do not collide with the new name. I also extend the class header so it mentions that progress can be read back, and I document the new field's unit next to the existing unit notes.

A test should cover four things. A tick of 15999 ms on a 30 second timer gives about 0.533. Right after onFinished, and after the last cycle's requestRewardEnd, the answer is 0. A constructor progress of 0.5 is returned unchanged until the Timer actually starts, and is replaced by the offset-based value after the first start. A value above 1, for example from a late tick overshooting the duration, is clamped to 1.0.

@@ -5,7 +5,8 @@
  * record, and the callback either starts the next cycle or, once the play count is used up, marks
  * the timer finished. From then on, reading time without reward is summed in seconds across resume
  * and pause and is submitted on destroy. onPause accumulates the total visible time, which is
- * logged on destroy.
+ * logged on destroy. The fraction of the running cycle can be read back, so that a recreated page
+ * can pass it in again as its starting progress.
  */
 package com.velrono.android.module.news.detail.presenter;
 
@@ -74,6 +75,11 @@
      * timer actually starts.
      */
     private float mStartedProgress = 0;
+    /**
+     * Milliseconds done in the current cycle as last reported by the Timer, the start offset until
+     * the first tick arrives, and 0 once a cycle has finished and is being submitted.
+     */
+    private long mElapsedMillis = 0;
     // 时长播放完成
     private boolean mTimerFinished = false;
     // UI播放完成后的时长，直接计算浏览时间
@@ -175,6 +181,8 @@
         // start timer
         mTimer = createTimer(1000 * mValidationBean.getTimer());
         mCurrentPlayTimes += 1;
+        // a new cycle has done nothing yet until its Timer starts
+        mElapsedMillis = 0;
         // check is or not retry with process
         if (mStartedProgress > 0) {
             // Resumes the reported step from saved progress, e.g. progress 0.5 with a 30 second
@@ -199,6 +207,33 @@
      */
     private float getValidProgress() {
         float progress = mStartedProgress;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Fraction of the current reward cycle already done, in 0..1, meant to be passed back as the
+     * started progress when the page is recreated. While the given progress has not been used yet,
+     * because validation is pending or the Timer never started, it is returned unchanged. A cycle
+     * that has finished reports 0, since it is submitted already and must not be counted again, and
+     * so does no-reward reading once rewards are over.
+     */
+    public float getCurrentProgress() {
+        if (mTimerFinished) {
+            return 0;
+        }
+        // not consumed yet, so hand back what this presenter was given
+        if (mStartedProgress > 0) {
+            return getValidProgress();
+        }
+        if (mValidationBean == null || mValidationBean.getTimer() <= 0) {
+            return 0;
+        }
+        float progress = mElapsedMillis / (1000f * mValidationBean.getTimer());
         if (progress > 1.0f) {
             progress = 1.0f;
         } else if (progress < 0) {
@@ -220,7 +255,10 @@
             // The offset is the progress fraction of the cycle in milliseconds, e.g. 0.5 of 30
             // seconds gives 15000; clearing mStartedProgress keeps later cycles starting from
             // zero.
-            mTimer.start((long) (getValidProgress() * mValidationBean.getTimer() * 1000));
+            long offset = (long) (getValidProgress() * mValidationBean.getTimer() * 1000);
+            mTimer.start(offset);
+            // until the first tick the starting offset is what this cycle has done
+            mElapsedMillis = offset;
             // 初始进度只用一次，需要清空
             mStartedProgress = 0;
         }
@@ -333,6 +371,7 @@
         VelronoLog.d(TAG, "onTick: ");
         // Integer division floors to whole seconds, e.g. 15999 ms gives 15.
         mCurrentTimerTime = elapsedMillis / 1000;
+        mElapsedMillis = elapsedMillis;
         if (mView != null && canUpdateTimerView()) {
             // The view receives both values in milliseconds.
             long duration = 1000 * mValidationBean.getTimer();
@@ -348,6 +387,8 @@
     public void onFinished() {
         VelronoLog.d(TAG, "onFinished: ");
         mCurrentTimerTime = mValidationBean.getTimer();
+        // the cycle is complete and about to be submitted, so nothing of it is left to carry over
+        mElapsedMillis = 0;
         // is or not has effect on ui
         boolean updateView = mView != null && canUpdateTimerView();
         if (updateView) {
